The password login screen repeats itself in how it treats its input fields. Each required value has its own copy of the same empty check, prompt and early return, and the username and password clear buttons are each hidden and wired up by separate, scattered statements. A later change to either behaviour has to be made several times, and one copy can easily be missed. Please bring each of these behaviours together in one place. Nothing a user sees should change: same prompts, same order, one prompt per attempt, and clear buttons hidden at first.

Two small patterns on this screen are written out once per field. In doLogin, the username and the password each get a TextUtil.isEmpty test, a toast with a field-specific text and a return. The captcha branch then does the same for picCode. In initView, each clear button is set to GONE in one group of statements and gets its CleanWatcher in another group further down, with the password length cap in between. The copies agree today, so there is no wrong behaviour to fix, only a rule that lives in too many places.

The clear buttons bother me most, because the two halves depend on each other. The existing comment says the watchers only change the buttons after the first text change, so the initial GONE is what makes the starting state right. Someone who adds another field with a clear button could copy the watcher line, overlook the visibility line, and show a clear button beside an empty field. I want hiding and watching to happen together, so setupCleanButton takes the EditText and its ImageView and does both.

For the required values I add isInputMissing, which takes the value and its prompt, shows the prompt if the value is empty, and reports whether it was. The caller still has to do the return itself, since a helper cannot leave doLogin on its behalf. I considered passing the EditText instead of the string, but the username goes through EmojiFilterUtils.filterEmoji while the password is only trimmed, so reading the field inside the helper would need either a flag or a second read. Taking the prepared string keeps those differences where they already are.

The username and password checks join into one condition with ||. That operator matters, because evaluation stops at the first true operand. The username is tested first and the password is looked at only if the username is present, so an attempt with both fields empty still gives one prompt and not two. A non-short-circuit | would raise both toasts. A loop over pairs of values and prompts would also preserve the order, but for two fields it is more machinery than the repetition it replaces.

Take a username field with nothing in it and a password field holding "abc". Under the present lines username is "", the first block toasts 请输入手机号/用户名 and returns. Under the new lines isInputMissing toasts that same text and returns true, the password operand is never evaluated, and doLogin returns. Now take username "amy" and a password of three spaces. The trim makes password "", so today the second block toasts 请输入密码 and returns. In the new form the first call returns false without a toast, the second shows 请输入密码 and returns true, and the params map is never created.

The captcha check uses the same helper but stays inside the branch that tests whether rl_pic_code is visible. Lifting it up to sit with the other two would be wrong, since picCode is only required while that row is showing. An empty picCode still produces 请输入图片验证码 and returns before captcha is put into params.

In initView one ordering does shift: the clear buttons are now hidden after Utils.setEditTextMaxLength has been called on ed_login_password, not before. That helper probably just installs a length filter, so I expect no effect on the buttons, and by the end of initView both are GONE with their watchers attached, as now. The comment there speaks of the captcha row and both clear buttons together, so I narrow it to the row and move the remark about the first text change next to the code it explains. Both helpers are private, and the generated view binding's call to onViewClicked does not depend on either of them.

A test, if this screen gets one, should pin the prompts and their order: both fields empty gives only the username prompt, a present username with a blank password gives only the password prompt, and a visible captcha row with an empty entry gives the captcha prompt without a login request. It should also confirm that both clear buttons start hidden, and that typing in one field shows only that field's button.

@@ -78,15 +78,21 @@
 
     @Override
     public void initView() {
-        // Starts with the captcha row and both clear buttons hidden; the watchers only change the
-        // buttons after the first text change.
+        // Starts with the captcha row hidden.
         rl_pic_code.setVisibility(View.GONE);
-        iv_login_username_clean.setVisibility(View.GONE);
-        iv_login_password_clean.setVisibility(View.GONE);
         // Caps typed passwords at 16 characters.
         Utils.setEditTextMaxLength(ed_login_password, 16);
-        ed_login_username.addTextChangedListener(new CleanWatcher(iv_login_username_clean));
-        ed_login_password.addTextChangedListener(new CleanWatcher(iv_login_password_clean));
+        setupCleanButton(ed_login_username, iv_login_username_clean);
+        setupCleanButton(ed_login_password, iv_login_password_clean);
+    }
+
+    /**
+     * 初始隐藏清除按钮，并随输入框内容显示或隐藏
+     */
+    private void setupCleanButton(EditText input, ImageView cleanView) {
+        // Hidden here because the watcher only changes the button after the first text change.
+        cleanView.setVisibility(View.GONE);
+        input.addTextChangedListener(new CleanWatcher(cleanView));
     }
 
     @OnClick({R.id.tv_do_login, R.id.iv_login_username_clean, R.id.iv_login_password_clean, R.id.tv_forget_password, R.id.iv_back})
@@ -119,12 +125,8 @@
         // with leading or trailing spaces is sent without them.
         String username = EmojiFilterUtils.filterEmoji(ed_login_username.getText().toString().trim());
         String password = ed_login_password.getText().toString().trim();
-        if (TextUtil.isEmpty(username)) {
-            ToastUtils.getInstance().toast("请输入手机号/用户名");
-            return;
-        }
-        if (TextUtil.isEmpty(password)) {
-            ToastUtils.getInstance().toast("请输入密码");
+        // Stops at the first missing value, so only one prompt is shown per attempt.
+        if (isInputMissing(username, "请输入手机号/用户名") || isInputMissing(password, "请输入密码")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -135,8 +137,7 @@
         // request before anything is sent.
         if (rl_pic_code.getVisibility() == View.VISIBLE) {
             String picCode = ed_pic_code.getText().toString().trim();
-            if (TextUtil.isEmpty(picCode)) {
-                ToastUtils.getInstance().toast("请输入图片验证码");
+            if (isInputMissing(picCode, "请输入图片验证码")) {
                 return;
             }
             params.put("captcha", picCode);
@@ -181,6 +182,17 @@
     }
 
     /**
+     * 必填项为空时弹出提示并返回true
+     */
+    private boolean isInputMissing(String value, String hint) {
+        if (TextUtil.isEmpty(value)) {
+            ToastUtils.getInstance().toast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取登录图片验证码
      */
     private void getPicCode(final String username) {
